When the suggestion list reloads with the wrong filter or sort order, nothing in the device log explains why. The suggestion screen's callback turns any unrecognised title into a default value, treats most action numbers as a sort choice, and resets paging, all silently. Please make these decisions traceable: what was picked, which value it became, whether it only matched the catch-all, and the filter, sort and paging state before and after each reload. Routine detail should stay off by default. A sort selection reaching a callback built for the options screen or pull-to-refresh should always leave a warning. Screen behaviour must not change.

This class is where a tap on the suggestion screen becomes a request. Each branch of onSelect turns a displayed title into a filter or sort value, sets currentPage to 1 and hasMore to true, and calls loadSuggestions(false). The refresh gesture does the same reset without choosing a value. None of these steps leaves any record, so if the list comes back looking wrong, the only evidence is what the chips show.

The chips are weak evidence, because the label and the stored value are set independently. In the sort branch the chip on chipBinding.secondary receives item.title before any comparison happens, and the comment there says so. The label therefore always looks right, even when the comparison that follows does not recognise the title. The type and status catch-alls copy the title onto their chips in the same way.

A concrete case is the title "最多点赞 " with a trailing space. Under the present lines the chip shows what looks like the most-liked option, the exact comparison fails, the second comparison fails too, and sortOrder becomes 2. The reload then runs with the order meant for "最早发布". Somebody investigating sees a chip and a list that disagree, with nothing to say which side went astray.

With the new lines the same input still gives sortOrder 2, since I am not changing the mapping. With debug output enabled, though, the log says that the sort title '最多点赞 ' took the catch-all branch with value=2. The quotes around the title matter, because they make a stray space visible. The next line shows the whole state on either side of the reload.

The catch-all is a normal path as well as a failure path. "最早发布" is supposed to reach it, and the remaining type and status titles are probably meant to reach theirs. Logging it as a warning would produce noise on ordinary taps and teach people to ignore it. I keep it at debug level and word it neutrally: it states which branch was taken and leaves the judgement to the reader. I also avoid writing a guessed list of valid titles into this class, since the entries are built elsewhere.

Misrouting is different. The default branch accepts every action other than 2 and 4, and the field comment records that onOptionSelected builds an instance with 0. I also know that SuggestionActivity registers an instance with 1 as its refresh listener. Neither of those has a reason to deliver a sort title, so a selection arriving there suggests wiring that has gone wrong. That deserves a warning which appears without any setup.

I considered making the default branch refuse actions 0 and 1. That would alter what happens on screen, and the request is for visibility only. The warning therefore sits ahead of the existing work, and the branch carries on exactly as before. I leave action 3 out of the condition: SuggestionClickListener hands such an instance to an OptionSheet, which probably uses onOptionSelected, but I would want to check that before calling a selection on it unexpected.

For reloads, one snapshot format serves every branch. A small method renders typeFilter, statusFilter, sortOrder, currentPage and hasMore as text. onSelect and onRefresh take it on entry, and the reload message takes it again just before loadSuggestions(false) is called. Logging only the field that a branch owns would be shorter, but the filters act together: an empty list after a type change may really be explained by a status filter left over from earlier.

The refresh gesture shows why the earlier state is worth keeping. Suppose the list is at page 4 with hasMore false, no filters and sort 1. Today those two paging values are overwritten and lost. With the new lines the message reads type='', status='', sort=1, page=4, hasMore=false on the left of the arrow, and the same filters with page=1, hasMore=true on the right. That tells me where paging had stopped before the user pulled down.

The position of the second snapshot is deliberate. Taking it after loadSuggestions(false) would risk recording whatever that method does to the paging fields, and I cannot assume it leaves them alone. Taking it immediately before the call records the state the load starts from. If the load itself throws, the line is already written, which is when it is most useful.

onOptionSelected loses information in a similar way, because index 0 becomes "bug" and every other index becomes "suggestion". An index of 2 is indistinguishable from 1 once type is computed. The new debug line records the index, the text and the resulting type together, so a reordered option list would show up as a text that disagrees with its type. It comes after the existing activity.getClass() call, so that call still fails first when the activity is null.

Debug messages go through Log.isLoggable with the class name as the tag. By default that admits info and above, so ordinary devices stay quiet until somebody sets the log property for the tag, and the header comment explains how. The tag is 18 characters, which is inside the 23-character limit that older Android releases enforce in isLoggable. The snapshot string is built even when debug is off, but it happens once per tap or pull, so I prefer that to another condition in each method.

What reaches the log is limited to option labels and indexes, action numbers, filter codes, the sort number and paging values. No suggestion text or account detail passes through these lines, and I want it to stay that way. The title parameter is a CharSequence because the helper only concatenates it, so it demands nothing more of the item than the chip's setText already does. The constructor and the public fields keep their shape, which matters because SubmitResultRunnable reaches the activity through an instance of this class.

A test should pin both halves. With an action 5 instance and the title "最多点赞 ", sortOrder must be 2, currentPage 1 and hasMore true, and with debug enabled there should be one catch-all line and one reload line. With action 0 the same selection must also produce exactly one warning, with debug on or off, and still trigger the load. Plain JVM tests need a stand-in for android.util.Log, so a test environment that captures Android log output is the natural home for these checks.

@@ -6,8 +6,15 @@
  * currentPage to 1 and hasMore to true before calling loadSuggestions(false), so the list reloads
  * from the first page. onOptionSelected instead opens an OptionsScreen that carries the chosen
  * type.
+ *
+ * Selections, refreshes and the reloads they cause are logged at debug level under the tag
+ * "SuggestionCallback". Those lines stay off until the tag is enabled on the device, for example
+ * with "setprop log.tag.SuggestionCallback DEBUG". A sort selection that arrives on an instance
+ * built for another purpose is logged as a warning, which needs no setup.
  */
 package app.callbacks2;
+
+import android.util.Log;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,9 +29,14 @@
 
 public final class SuggestionCallback implements ListChangeListener, OptionSelectListener, OptionListener {
 
+    /** Log tag; kept within the 23 characters that Log.isLoggable accepts on older releases. */
+    private static final String TAG = "SuggestionCallback";
+
     /**
      * Selects the onSelect branch; SuggestionClickListener builds instances with 2, 3, 4 and 5,
      * and onOptionSelected with 0, so any value other than 2 or 4 takes the sort branch.
+     * SuggestionActivity registers an instance with 1 for refreshes. The sort branch still runs
+     * for 0 and 1, but logs a warning because neither is meant to receive a sort title.
      */
     public final int action;
     public final SuggestionActivity activity;
@@ -43,6 +55,10 @@
         // Index 0 maps to "bug" and every other index to "suggestion"; for example, picking the
         // second entry (index 1) gives "suggestion".
         String type = index == 0 ? "bug" : "suggestion";
+        // The index is lost once it is mapped, so it is logged together with the text and type.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "option selected: index=" + index + ", text='" + text + "', type=" + type);
+        }
         // This nested callback uses action 0, so if its onSelect runs it takes the default sort
         // branch.
         SuggestionCallback callback = new SuggestionCallback(activity, 0);
@@ -57,16 +73,20 @@
     @Override
     public void onRefresh() {
         SuggestionActivity activity = this.activity;
+        String before = describeState();
         // Resetting the page and hasMore before loading makes the request start again from page
         // one instead of continuing the current paging.
         activity.currentPage = 1;
         activity.hasMore = true;
+        logReload("refresh gesture", before);
         activity.loadSuggestions(false);
     }
 
     @Override
     public void onSelect(OptionItem item) {
         SuggestionActivity activity = this.activity;
+        // Taken before any branch runs, because each one overwrites its filter and the paging.
+        String before = describeState();
         switch (action) {
             case 2:
                 activity.getClass();
@@ -86,10 +106,12 @@
                     ((Chip) activity.chipBinding.quaternary).setText(item.title);
                     activity.typeFilter = "suggestion";
                     ((Chip) activity.chipBinding.quaternary).setChecked(true);
+                    logCatchAll("type", item.title, "suggestion");
                 }
                 activity.currentPage = 1;
                 activity.hasMore = true;
                 ((SwipeRefreshLayout) activity.binding.avatarImage).setRefreshing(true);
+                logReload("type title '" + item.title + "'", before);
                 activity.loadSuggestions(false);
                 return;
             case 4:
@@ -112,13 +134,21 @@
                     ((Chip) activity.chipBinding.tertiary).setText(item.title);
                     ((Chip) activity.chipBinding.tertiary).setChecked(true);
                     activity.statusFilter = "unfinish";
+                    logCatchAll("status", item.title, "unfinish");
                 }
                 activity.currentPage = 1;
                 activity.hasMore = true;
                 ((SwipeRefreshLayout) activity.binding.avatarImage).setRefreshing(true);
+                logReload("status title '" + item.title + "'", before);
                 activity.loadSuggestions(false);
                 return;
             default:
+                // 0 belongs to the options screen and 1 to the refresh listener, so a selection
+                // here points to wrong wiring; it is reported and then handled as a sort choice.
+                if (action == 0 || action == 1) {
+                    Log.w(TAG, "sort branch reached by an instance built with action " + action
+                            + ", title '" + item.title + "'");
+                }
                 ((Chip) activity.chipBinding.secondary).setText(item.title);
                 // The chip text is set before matching, so it shows whatever title was picked; the
                 // sort codes are "最多点赞" 0, "最新发布" 1, and any other title, such as "最早发布", 2.
@@ -128,12 +158,48 @@
                     activity.sortOrder = 1;
                 } else {
                     activity.sortOrder = 2;
+                    logCatchAll("sort", item.title, "2");
                 }
                 activity.currentPage = 1;
                 activity.hasMore = true;
                 ((SwipeRefreshLayout) activity.binding.avatarImage).setRefreshing(true);
+                logReload("sort title '" + item.title + "'", before);
                 activity.loadSuggestions(false);
                 return;
         }
     }
+
+    /**
+     * Renders the filter, sort and paging fields as one piece of text, so that a log line can show
+     * them as they were before and after a selection or refresh.
+     */
+    private String describeState() {
+        return "type='" + activity.typeFilter
+                + "', status='" + activity.statusFilter
+                + "', sort=" + activity.sortOrder
+                + ", page=" + activity.currentPage
+                + ", hasMore=" + activity.hasMore;
+    }
+
+    /**
+     * Logs that a title equalled none of the compared strings and took the last branch. This is
+     * normal for the one title meant for that branch, so it is a debug line and not a warning.
+     */
+    private static void logCatchAll(String control, CharSequence title, String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The quotes make stray spaces in the title visible.
+            Log.d(TAG, control + " title '" + title + "' took the catch-all branch, value=" + value);
+        }
+    }
+
+    /**
+     * Logs the state before and after a change. Called just before loadSuggestions, so the second
+     * half is the state that the load starts from.
+     */
+    private void logReload(String trigger, String before) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reload after " + trigger + ", action=" + action + ": "
+                    + before + " -> " + describeState());
+        }
+    }
 }
